The splash screen tests pass too easily in the places that matter most. The first-run test never shows that the Start button stays hidden until the full 3000 ms, so a shorter delay would go unnoticed. It also never confirms the hand-off is still pending at the moment it leaves and returns, so its "still one LanguageSelect" check can pass without testing anything. The returning-user test only looks at the first started activity. It never checks that nothing else follows or that the preset preferences survive. Each of these should be pinned down.

The first-run test builds the activity with a paused main looper and reads the Start button. It asserts INVISIBLE, moves the clock forward 3000 ms in one step, then asserts VISIBLE. The comment says the button appears after 3000 ms, but the assertions only prove it appears at some point up to 3000 ms. If the button were posted with a 1000 ms delay, setup would still leave it INVISIBLE, because a paused looper runs nothing until idled. A single idle(3000) would then run the task and the test would pass. To pin the threshold I split the wait into idle(2999) with an INVISIBLE check, then idle(1) with the VISIBLE check. A 1000 ms delay then fails at the first check, while the real 3000 ms delay passes both.

The hand-off after the click has a sharper version of the same gap. The test checks that nothing has started right after performClick, idles 1000 ms, and then drives pause, stop, restart and resume. The inline comment says this happens "during the wait". Nothing asserts that, though. Suppose the start were posted 500 ms after the click. The idle(1000) would fire it and the activity would finish. The lifecycle trip would then run on a finishing activity, and the later checks would still see one LanguageSelect followed by null. The test would pass, but the protection it claims to give against a second queued start would never have been exercised.

So after idle(1000) I assert that getNextStartedActivity is still null and that the activity is not yet finishing, before the pause. That makes the lifecycle trip provably fall inside the pending wait. Calling getNextStartedActivity when it returns null consumes nothing, so the later assertion that finds LanguageSelect is unaffected. I also assert isFinishing is false right after the click, next to the existing null check. A splash that finished on the click and only started the next screen later would be just as wrong as starting immediately.

I do not split the remaining wait after the trip into a "just before" and "just after" pair, as I do for the button. The test only says the start has run after 4 s in total since the click. It never states the exact delay, and guessing one would tie the test to a number nowhere written down. The 1000 ms bound is grounded in the existing comment, and so is the 3000 ms button bound. Likewise I leave the sp_login check where it is and do not assert an intermediate "0". Nothing in the test says when the app writes the login flag relative to the hand-off.

The returning-user test presets sp_splash_screen "1", sp_login "1" and sp_language "0". It then asserts only that the first started activity is MainActivity and that the activity is finishing. Its own comment promises "no first-run work", but a splash that also queued LanguageSelect would pass, as would one that reseeded the defaults over the preset values. Probably the routing decision is made from those preferences before any seeding could matter, which is why the first start is still correct in such a case.

For that test I add a null check right after the MainActivity start, so exactly one activity is started on setup. I then idle 4000 ms and check for null again. On a first run the hand-off arrives through a delayed post, so a returning user should not pick up a late LanguageSelect either. After that I assert the three preset preferences still hold "1", "1" and "0". I deliberately do not assert that sp_first_time stays unset. Whether the app writes it on every launch is not something the test shows, and the task is about the values the user chose, not every key.

The isFinishing checks need assertFalse, so the static import joins the existing JUnit asserts. Every new check reuses helpers already in the class: idle, sp and shadowOf.

As for what the tests then pin down: the button becomes visible at exactly 3000 ms and not at 2999. The hand-off is still pending one second after the click, with the splash still open, so the leave-and-return really happens mid-wait. A returning user gets exactly one start, to MainActivity, with no delayed follow-up and with their stored answers untouched. No existing assertion is dropped or loosened. The earlier and later checks keep their values and order.

@@ -10,6 +10,7 @@
 package com.obvalix.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,11 @@
         assertEquals("", sp("sp_language"));
         assertEquals("0", sp("sp_first_time"));
         Button start = a.findViewById(R.id.buttonStart);
-        // Hidden when built; it shows after 3000 ms of looper time.
+        // Hidden when built; it shows after 3000 ms of looper time and not a moment before.
         assertEquals(View.INVISIBLE, start.getVisibility());
-        idle(3000);
+        idle(2999);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(a.getString(R.string.start), start.getText().toString());
 
@@ -88,9 +91,13 @@
         // The quotes and facts paths are the base path plus a subfolder with a trailing slash.
         assertEquals(base.getPath() + "/Quotes/", sp("sp_download_quotes_path"));
         assertEquals(base.getPath() + "/Facts/", sp("sp_download_facts_path"));
-        // Nothing starts on the click itself; the hand-off is delayed.
+        // Nothing starts on the click itself and the splash stays open; the hand-off is delayed.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         idle(1000);
+        // One second in, the hand-off is still pending, so the trip below really falls inside the wait.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         c.pause().stop().restart().resume(); // left and back during the wait: still one LanguageSelect
         // After 4 s of looper time in total since the click, the delayed start has run.
         idle(3000);
@@ -109,6 +116,15 @@
         TestSupport.prefs().edit().putString("sp_splash_screen", "1").putString("sp_login", "1").putString("sp_language", "0").apply();
         SplashScreen a = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: the returning user is not also sent to LanguageSelect.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor later, when a first run's delayed hand-off would have fired.
+        idle(4000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The preset answers survive; the first-run defaults are not written over them.
+        assertEquals("1", sp("sp_splash_screen"));
+        assertEquals("1", sp("sp_login"));
+        assertEquals("0", sp("sp_language"));
         assertTrue(a.isFinishing());
     }
 }
